Listing students for detention takes thirteen positional filters after the paging criteria, eleven of them Long. Two swapped ids compile cleanly and quietly return the wrong students, and narrowing by one or two filters means padding every other position with null. Let callers state detention filters by name and supply only the ones they need. Also let them ask how many students match the same filters, since a paged screen needs that total. Existing calls and anything implementing the service must keep working unchanged.

studentDetentionList takes a DataListCriteria and then thirteen filters. Seven Long values come first in a row, then the studentIds list, three more Long ids, a Boolean and a final Long. The comment above it already warns that the order must match exactly, which admits that the signature cannot protect anyone. The compiler sees only Long after Long, so a misplaced id is a valid call with a different meaning.

Take a caller who wants programId 12 and semesterId 3. Today that is the criteria, 12, null, 3 and then ten more nulls. If the 3 slips one place to the left, the call still compiles and asks for academicSessionId 3 with no semester at all. With named filters, the caller sets programId to 12 and semesterId to 3 on a DetentionFilter and passes it along. The thirteen-filter method then receives 12, null, 3 and ten nulls, exactly what the correct positional call sends. The mapping from name to position is written once, where it can be checked once.

I want this to sit beside the long signature, not replace it. CoverageDetailResource calls the positional form, and there is presumably an implementing class that would stop compiling if I declared new abstract methods. Default methods that delegate to the existing one avoid both problems, provided the build targets Java 8 or later, which I still have to check. Splitting the long method into several narrower ones would multiply the combinations without removing the runs of Long. Since the filter type only carries values, a small nested class with public fields is enough, and it keeps the names right next to the method they feed.

The total belongs with this. CoverageDetailResource already works out its total by calling the listing with null in place of the criteria, so null there probably means no paging. countStudentDetention does the same through the filter object and returns the size of the list. The same DetentionFilter can therefore serve both the page and its total, and the two cannot drift apart through a retyped argument. It still fetches every matching row, so it is no cheaper than what that caller does now; a real count query would need work in the implementation.

Some edges need care. An unset field is null, so it behaves just as an explicit null in that position does today; whether every id tolerates null depends on the implementation and has to be checked there. A null filter object fails with a NullPointerException, which I prefer to silently listing everybody. The field names follow the declared parameter names, yet CoverageDetailResource passes something called eventId in the programId position. Either that name or the declaration is misleading, so I would settle the question before moving that caller over. Until then its positional call is untouched.

The header comment has to mention counting, and the warning about argument order should point to the named form. A test should give all thirteen fields distinct values and verify that each one arrives in its matching position, because a slip in the delegation is the very mistake this is meant to prevent. A second test should set only programId and semesterId and expect null everywhere else. A third should stub the listing to return three rows and check that the count is 3 and that the criteria passed through is null.

@@ -1,6 +1,6 @@
 /*
  * Declares the contract for ExamResultEventStudents records by extending GenericService for that
- * entity. It adds event-student deletion, detention listing and marking, plan lookups and
+ * entity. It adds event-student deletion, detention listing, counting and marking, plan lookups and
  * promotion-status lookups. studentDetentionList returns the ExamEligibleStudentModel type that
  * markDetentionToStudent accepts, so rows from a listing can be passed back to be marked.
  */
@@ -28,11 +28,28 @@
 	/**
 	 * Pairs DataListCriteria with a long run of filters, many of them consecutive Long values, so
 	 * argument order must match exactly. collapseFilter and attemptNo are boxed and may be null.
+	 * The form that takes a DetentionFilter sets the same filters by name.
 	 */
 	public List<ExamEligibleStudentModel> studentDetentionList(DataListCriteria dataListCriteria,
 															   Long programId, Long academicSessionId, Long semesterId,
 															   Long admissionId, Long examSetId, Long courseId, Long programBatchId, List<Long> studentIds,
 															   Long examSubjectId, Long marksheetId, Long detentionStatusId, Boolean collapseFilter,Long attemptNo);
+
+	/**
+	 * Lists detention rows by named filters. A filter left unset is passed on as null.
+	 */
+	default List<ExamEligibleStudentModel> studentDetentionList(DataListCriteria dataListCriteria, DetentionFilter filter) {
+		return studentDetentionList(dataListCriteria, filter.programId, filter.academicSessionId, filter.semesterId,
+				filter.admissionId, filter.examSetId, filter.courseId, filter.programBatchId, filter.studentIds,
+				filter.examSubjectId, filter.marksheetId, filter.detentionStatusId, filter.collapseFilter, filter.attemptNo);
+	}
+
+	/**
+	 * Counts the rows that match the filters by listing them without a DataListCriteria.
+	 */
+	default long countStudentDetention(DetentionFilter filter) {
+		return studentDetentionList(null, filter).size();
+	}
 
 	/**
 	 * Returns a boxed Boolean, so test for null before unboxing.
@@ -55,4 +72,23 @@
 	 */
 	public List<MarkEntryModel> findAllDetainedStudentList(Long programId, Set<Long> admissionId, Set<Long> semesterId, Long examSetId);
 
+	/**
+	 * Filters for the detention listing and count, named after the parameters of studentDetentionList.
+	 */
+	class DetentionFilter {
+		public Long programId;
+		public Long academicSessionId;
+		public Long semesterId;
+		public Long admissionId;
+		public Long examSetId;
+		public Long courseId;
+		public Long programBatchId;
+		public List<Long> studentIds;
+		public Long examSubjectId;
+		public Long marksheetId;
+		public Long detentionStatusId;
+		public Boolean collapseFilter;
+		public Long attemptNo;
+	}
+
 }
